The recent photos strip runs its uploads query, and a readable-path lookup for every row, on whichever thread calls refresh. Both the fragment's own view setup and the home screen call it from the main thread, so the UI stalls while the provider and the files are read. Loading should happen in the background and the result should be shown on the main thread. Only the newest load should win when refreshes overlap. A load that finishes after the view is gone should be dropped. A failed first query should show the empty state rather than crash.

Today refresh calls loadPhotos directly. loadPhotos asks the ContentResolver for up to ten picture or video uploads, then runs ImageUtils.getReadablePath on each row and keeps only the rows that give a path. All of that finishes before refresh touches a view. onCreateView ends with refresh(v.getContext()), and the home activity calls recentPhotosFragment.refresh(appContext). Both are lifecycle or UI code, so the provider query and every path lookup probably run on the main thread. The path lookup very likely checks the file system, so the cost grows with each row, up to the ten the sort order's LIMIT allows.

The cause is that loadPhotos does two jobs at once. It reads data, and it writes the photos and filePaths fields that refresh then hands to the adapter. Because it writes fields, it cannot simply move to another thread, or the UI code could see half-built lists. So the first step is to make loading pure. loadPhotos will build its own local lists and return them together in a small LoadResult holder, or return null when the cursor is null. Only main-thread code will ever assign photos and filePaths. This keeps the parallel-list rule the field comment describes: the two lists are created together, filled together and published together.

refresh then becomes a launcher. It takes the application context, because the caller may pass an activity context and I do not want a loader thread to hold an activity. It starts a thread that calls loadPhotos and posts the result to a Handler on the main looper. The posted runnable hands the result to a new private method, showPhotos. That method holds the old body of refresh unchanged: the isEmpty visibility switch and the create-or-reuse adapter branch, including the reattach when the recycler holds a different adapter. The public signature of refresh stays the same, so the home activity's call still compiles. What changes for a caller is timing. refresh now returns before the strip shows anything, and the new data appears a moment later.

I considered posting through recyclerView.post instead of a Handler. But that puts a view in the path of the launch, and refresh then has to touch a view that may no longer exist. A Handler on Looper.getMainLooper() needs nothing from the view hierarchy. That lets refresh itself touch no view at all, so it is safe to call while the fragment has no view. I also considered a single-thread executor held by the fragment. It would serialise loads neatly, but then its shutdown has to be tied to a lifecycle event, and a refresh after that point would be rejected. A plain thread per refresh is cheap for a ten-row query. Overlap is handled by a counter instead.

That counter is loadGeneration. Each refresh increments it and captures the new value in a final local. The posted runnable applies the result only if the captured value still equals the field. Because refresh, the runnable and onDestroyView all run on the main thread, the int needs no volatile and no locking. Take an example. The home activity calls refresh while the initial load from onCreateView is still running. The first load captures generation 1 and the second captures generation 2. If the first thread is slower and posts after the second has already been applied, its check finds 1 != 2 and it returns, so the older, staler list never overwrites the newer one. Without the counter, the two thread finishes would decide the order, and that is arbitrary.

The second reason a result must be dropped is that the view is gone. I add onDestroyView. It bumps loadGeneration, which makes every load in flight stale, and it clears recyclerView, emptyView and viewAllButton. The runnable also checks recyclerView for null before it calls showPhotos. Either check alone would almost do. The generation bump covers loads started before the view died. The null check covers the case where the home activity calls refresh while the fragment has no view, because that refresh gets a fresh generation that onDestroyView never invalidated. Holding the adapter across views still works, because showPhotos keeps the branch that reattaches it when recyclerView.getAdapter() differs.

The null-cursor comment in loadPhotos says a null cursor leaves both lists as they were. That promise must hold in the new shape, and it gets stronger. loadPhotos returns null, and showPhotos leaves photos and filePaths untouched if it already has them. When it has nothing yet, it sets both to empty lists. Under the present lines, a null cursor on the very first call leaves photos null, and photos.isEmpty() throws a NullPointerException inside onCreateView. Under the new lines, the same case shows emptyView and hides the recycler, and a new adapter gets two empty lists. When a null cursor follows a good load of, say, four photos, the present and new lines both keep showing those four. I update that comment to describe the returned null.

There is a visible side effect of going async. Between onCreateView and the first result, both views keep their layout visibility. If the layout shows the "no recent photos" text by default, it flashes on every screen open even when photos exist. So onCreateView sets emptyView to GONE before it calls refresh. The first showPhotos then decides which of the two to show. The recycler just has no adapter, or the old one, for that short moment, which draws nothing harmful.

The header comment describes loadPhotos filling fields and says later refresh calls depend on onCreateView having run. Both statements become false. loadPhotos now returns lists from a background thread. A refresh without a view no longer depends on anything, because its result is simply dropped. I rewrite that paragraph to say so, and I move the javadoc on refresh to describe the asynchronous reload and note that showPhotos keeps the adapter reuse.

Nothing about the query changes. The selection, the two selection args, and the "_id DESC LIMIT 10" sort order stay exactly as they are, so the rows chosen and their order are the same. One example is ten matching rows where three have no readable path. The present code shows seven in _id-descending order, and the new code shows the same seven in the same order, just later. The inline comment about fewer than ten being shown stays true.

Exceptions thrown by the query now surface on the loader thread rather than in the caller. An uncaught exception on any thread still ends the process on Android, so the overall outcome is the same. I do not add handling that would swallow it, since that would hide a real provider fault behind an empty strip.

New imports are android.os.Handler and android.os.Looper. LoadResult is a private static nested class with two final list fields. It uses raw ArrayList construction as the existing code does, so the file's style holds.

A test should pin down four things. refresh returns before the provider is queried on the calling thread. When two loads finish out of order, only the later generation's lists reach the adapter. A result arriving after onDestroyView touches no view. A null cursor on the first refresh shows the empty text instead of throwing. A fifth check is that the adapter instance survives a destroy and recreate of the view and ends up attached to the new recycler.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of the most recent picture and video uploads that have a readable path,
  * with a text for when there are none and a button that opens the full photo pager. loadPhotos
- * fills two parallel lists that the adapter receives together, and refresh reloads them and
- * switches which view is visible. onCreateView sets up the views and then calls refresh, so later
- * refresh calls depend on it having run.
+ * runs on a background thread and returns two parallel lists that the adapter receives together;
+ * refresh starts such a load and, back on the main thread, switches which view is visible. Only
+ * the newest load is applied, and a load that finishes while there is no view is dropped.
+ * onCreateView sets up the views and then calls refresh.
  */
 package com.lanralor.mobile.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,27 @@
     private List<UploadVO> photos;
     private List<String> filePaths;
     private UploadAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refresh and by onDestroyView; a load whose number is no longer current is
+     * discarded. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
-    private void loadPhotos(Context context) {
+    /**
+     * The two parallel lists produced by one load, published together.
+     */
+    private static class LoadResult {
+        final List<UploadVO> photos;
+        final List<String> filePaths;
+
+        LoadResult(List<UploadVO> photos, List<String> filePaths) {
+            this.photos = photos;
+            this.filePaths = filePaths;
+        }
+    }
+
+    private LoadResult loadPhotos(Context context) {
         ContentResolver cr = context.getContentResolver();
         final String[] fileTypeSelectionArgs = new String[] {"picture", "video"};
         String selection = "fileType IN(?,?) AND (managed_path IS NOT NULL OR filePath IS NOT NULL)";
@@ -53,28 +75,61 @@
         String sortOrder = "_id DESC LIMIT 10";
         Cursor cursor = cr.query(UploadsProvider.contentUri, null, selection, fileTypeSelectionArgs, sortOrder);
 
-        // A null cursor leaves both lists as they were.
-        if(cursor != null) {
-            photos = new ArrayList(cursor.getCount());
-            filePaths = new ArrayList(cursor.getCount());
-            while(cursor.moveToNext()) {
-                UploadVO uploadVO = UploadsProvider.fromCursor(cursor);
-                String path = ImageUtils.getReadablePath(uploadVO);
-                if(path != null) {
-                    photos.add(uploadVO);
-                    filePaths.add(path);
-                }
+        // A null cursor yields no result, so the lists already shown stay as they were.
+        if(cursor == null) {
+            return null;
+        }
+        List<UploadVO> loadedPhotos = new ArrayList(cursor.getCount());
+        List<String> loadedPaths = new ArrayList(cursor.getCount());
+        while(cursor.moveToNext()) {
+            UploadVO uploadVO = UploadsProvider.fromCursor(cursor);
+            String path = ImageUtils.getReadablePath(uploadVO);
+            if(path != null) {
+                loadedPhotos.add(uploadVO);
+                loadedPaths.add(path);
             }
-            cursor.close();
         }
+        cursor.close();
+        return new LoadResult(loadedPhotos, loadedPaths);
     }
 
     /**
-     * Can be called again after onCreateView to reload. The adapter is created on the first call
-     * and reused afterwards, with its data replaced.
+     * Reloads the uploads on a background thread and returns at once; the strip is updated on the
+     * main thread when the load finishes. If another refresh starts first, or the view is destroyed
+     * meanwhile, the result is dropped.
      */
     public void refresh(Context context) {
-        loadPhotos(context);
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = loadPhotos(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || recyclerView == null) {
+                            return;
+                        }
+                        showPhotos(result);
+                    }
+                });
+            }
+        }, "RecentPhotosLoader").start();
+    }
+
+    /**
+     * Runs on the main thread. The adapter is created on the first call and reused afterwards,
+     * with its data replaced.
+     */
+    private void showPhotos(LoadResult result) {
+        if (result != null) {
+            photos = result.photos;
+            filePaths = result.filePaths;
+        } else if (photos == null) {
+            photos = new ArrayList();
+            filePaths = new ArrayList();
+        }
 
         if(photos.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -106,6 +161,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         emptyView = v.findViewById(ViewIds.noRecentPhotosText);
+        // Stays hidden until the first load decides which view to show.
+        emptyView.setVisibility(View.GONE);
         viewAllButton = v.findViewById(ViewIds.viewAllPhotosButton);
         viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +174,14 @@
         refresh(v.getContext());
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any load still running stale, so it never touches the old views.
+        loadGeneration++;
+        recyclerView = null;
+        emptyView = null;
+        viewAllButton = null;
+    }
 }
